When a recipe or its detail lines cannot be turned into JSON, the submission code only prints the stack trace and carries on, so the request still goes out, without a body. The doctor's screen never learns that the recipe itself was the problem.

A recipe that cannot be serialized must not be sent at all. The caller should hear about it through the usual failure reporting and failure listener, on the main thread after `send()` has returned, with code 0 and a message saying the recipe was not sent. Submissions that serialize properly, and ordinary HTTP failures, must behave as they do today.

The weak point is what `send()` does when building the JSON goes wrong. The writing of the body and the call to `params.setBodyEntity` share one try block, and both catch clauses do nothing but `e.printStackTrace()`. Execution then falls through to `new HttpUtils()` and the header setup, as if the body were in place. Since `setBodyEntity` is the last statement in that block, any earlier exception means `params` has no body when the request is prepared.

This is a realistic case because the payload is two object graphs handed to Jackson through `g.writeObject`. A getter that throws, or a property type Jackson has no serializer for, normally surfaces as a `JsonMappingException`, which is an `IOException` and so lands in the second catch. The developer gets a stack trace in the log, the service gets a recipe submission with nothing in it, and whatever comes back describes that empty request and not the real cause.

Take a recipe with a getter that throws a `RuntimeException` with the message "bad dose". Under the present lines Jackson wraps it, the catch prints it, and the POST goes ahead with a JSON content type and no JSON. Under the new lines the same exception leaves `buildRequestBody`, `send()` returns before an `HttpUtils` exists, and the failure listener receives code 0 with a message that starts with "recipe not sent: " followed by Jackson's text, which carries "bad dose".

The smallest repair is a `return` in each catch, but that trades a misleading request for silence. `AddRecipeActivity` constructs this request with itself, the recipe and the details and calls `send()`; if it shows some waiting state until a listener fires, which I would have to check, a bare return could leave it waiting for good. The failure has to reach the same place every other failure reaches, so stopping and reporting belong together.

I therefore split the work in three. `buildRequestBody` produces a complete `StringEntity` or throws, so there is no state in between. `notifySendFailure` holds the pair of calls that `onFailure` makes today, `NetErrorHelper.reportHttpError` followed by `failureListener.processFail` if a listener is set. `send()` becomes the point that decides whether there is anything to post. Because `UnsupportedEncodingException` is itself an `IOException`, a single catch covers what the two clauses cover now, and its import is no longer needed.

Timing needs some care. Failures from the POST arrive in a callback, after `send()` has returned, whereas a serialization failure is known while `send()` is still running. Calling the listener directly would make it re-enter the caller in the middle of its own click handling, and a caller that assigns its listener or opens a progress dialog just after `send()` would see things in the wrong order. Posting to a `Handler` on the main looper keeps the order callers already rely on. `activity.runOnUiThread` is the tempting alternative, but it runs the action immediately when it is already on the UI thread, which is exactly the case I want to avoid.

For the code I use 0. As I understand xUtils, its `HttpException` carries 0 when a request fails without any HTTP response, so existing handling of connection failures should already cope with that value. A new negative number would be a value nobody has seen before. Since 0 then no longer tells a local failure from a network one, the message has to, and the fixed prefix does that even when the exception's own message is null.

Going through `NetErrorHelper` for something that is not a network error is a compromise. Its wording for code 0 may well speak of the connection, which I can't confirm from this class. I still prefer it to skipping the helper, because the listener is optional: without the helper a caller that sets none would get nothing but a stack trace, which is the situation I'm trying to end. The listener gets the precise message either way.

The generator deserves a small correction along the way. Today `g.close()` is reached only when every write succeeds, so an exception leaves the generator open. With the writes inside try and the close in finally it is closed on both paths. On the good path the order is unchanged: the closing brace is written, close flushes into `sw`, and only then is the string read. On the bad path Jackson may tidy up open brackets in `sw` while closing, but that text is dropped, since the exception skips the `return`.

For a recipe that serializes, the outcome is identical. The writes happen in the same order against the same factory, and the entity is still built from `sw.toString()` with UTF-8. For an ordinary HTTP failure, say code 500 with message "Server error", `onFailure` logs as before and the helper and then the listener get 500 and "Server error", as they do now. The only difference there is that the two calls sit in a shared method.

I leave some things alone on purpose. Unchecked exceptions that Jackson does not wrap, such as a missing codec, still propagate out of `send()`; that is a configuration mistake and should stay loud. The failure path has no check for whether the activity is still alive, neither in `onFailure` today nor in the new route, and adding one would change when listeners fire, which is a separate question.

A test should pin down the failing case first: with an entity whose getter throws, no request is started, the listener has not been called when `send()` returns, and once the main looper runs it is called exactly once with code 0 and a message beginning "recipe not sent: ". The same case without a listener should finish without an exception. A second test should keep a normal recipe producing the same JSON text, and a third should feed `onFailure` a code and message and check that both arrive unchanged.

@@ -4,11 +4,14 @@
  * into a two-element JSON body, sets the JSON content and access-token headers, then starts an
  * asynchronous xUtils POST. The callback passes each outcome to the successListener or
  * failureListener inherited from ResponseHandler, and a success is discarded once NetErrorHelper
- * reports the activity no longer alive.
+ * reports the activity no longer alive. If the entities cannot be serialized, nothing is sent and
+ * the failure is posted to the main thread, where it takes the same route as an HTTP failure.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.http.ResponseHandler;
 import com.android.sys.component.NetErrorHelper;
@@ -28,12 +31,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class SendRecipeRequest extends ResponseHandler {
+    /**
+     * Code for a recipe that never left the device. xUtils uses the same value for a request that
+     * fails without an HTTP response.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
+
     private Recipe recipe;
     private List<Recipedetail> recipeDetails;
     private Activity activity;
@@ -47,12 +55,14 @@
         this.activity = activity;
     }
 
-    public void send() {
-        RequestParams params = new RequestParams();
+    /**
+     * Serializes the service call with the recipe and its details. Either the complete body is
+     * returned or an exception is thrown, so a partial body never reaches the request.
+     */
+    private StringEntity buildRequestBody() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(sw);
         try {
-
-            StringWriter sw = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(sw);
             g.writeStartObject();// {
             g.writeStringField("serviceId", "eh.recipeService");
             g.writeStringField("method", "sendDistributionRecipe");
@@ -65,14 +75,48 @@
             g.writeObject(recipeDetails);
             g.writeEndArray(); // ]
             g.writeEndObject();// }
+        } finally {
             // Closing flushes the generator's output into sw before it is read.
             g.close();
-            String json = sw.toString();
-            params.setBodyEntity(new StringEntity(json, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        }
+        return new StringEntity(sw.toString(), "UTF-8");
+    }
+
+    /**
+     * NetErrorHelper reports the failure, then failureListener receives the same code and message.
+     */
+    private void notifySendFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null){
+            failureListener.processFail(code, msg);
+        }
+    }
+
+    /**
+     * Reports a failure found inside send() only after send() has returned, on the main thread, so
+     * that callers see the same order of events as for a failed POST.
+     */
+    private void postSendFailure(final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifySendFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Starts the POST. A recipe that cannot be serialized is not sent; it is reported as a failure
+     * with code 0 instead.
+     */
+    public void send() {
+        RequestParams params = new RequestParams();
+        try {
+            params.setBodyEntity(buildRequestBody());
         } catch (IOException e) {
             e.printStackTrace();
+            postSendFailure(NO_RESPONSE_CODE, "recipe not sent: " + e.getMessage());
+            return;
         }
 
         HttpUtils http = new HttpUtils();
@@ -105,12 +149,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // NetErrorHelper reports the failure, then failureListener receives the same code
-                // and message.
-                NetErrorHelper.reportHttpError(SendRecipeRequest.this.activity, error.getExceptionCode(), msg);
-                if (failureListener != null){
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                notifySendFailure(error.getExceptionCode(), msg);
             }
         });
     }
